A GET or DELETE request can be given a parameter map, but those parameters never become part of the request's URL, so callers must build the query string themselves beforehand. Let a caller ask such a request to carry its parameters in the URL, strictly opt-in so existing requests stay as they are. Query building must also join correctly onto an address that already has a query.

The request holds its parameters in the `params` field, and nothing puts them into the address. Volley sends a parameter map as a form body, and its stock HTTP stacks do not write a body for GET or DELETE, so for those methods the map is most likely dropped without any sign. Callers do pass a map along with a GET or DELETE, and others run the URL through `appendParams` first. The tool for the job exists, then, but the request never uses it on its own behalf.

I want this to be opt-in. Doing it automatically for every GET would look neater, but a caller that has already used `appendParams` and then hands over the same map would get each key twice. An explicit `sendParamsInUrl()` leaves every present request with the address it was built with. It returns the request so it can be chained onto the constructor, and it acts only for GET and DELETE, because a POST would otherwise carry the same values in both body and URL. The map passed to the constructor also holds `isapp`, so that key shows up in the query too; I note this in the method comment.

Volley asks for the address through `getUrl()`, so overriding that is the natural hook. I build the string once, when the option is switched on, instead of on each `getUrl()` call. Volley probably reads the URL from more than one thread, and a caller that keeps changing its map should not alter the address or disturb an iteration midway. Building from `super.getUrl()` means a second call starts from the plain address again and does not double the query. The short constructor leaves `params` null, and there the option does nothing.

The helper has a gap that this option would run into. It adds "?" only when the base has none, and otherwise adds nothing at all. With base "/leads?sort=name" and a map of page=2, it returns "/leads?sort=namepage=2" today, which corrupts both values; it should return "/leads?sort=name&page=2". I fix that in `appendParams` itself, so direct callers benefit as well. A base ending in "?" or "&" is already joinable and gets no extra separator, and when there are no pairs to add, a base with a query comes back untouched. A plain "/leads" with page=2 still gives "/leads?page=2", and with no pairs it still gives "/leads?".

Tests should pin those joins, including the trailing "?" and "&" cases and the empty map. For the request, a GET on "/leads" with page=2 should report "/leads" from `getUrl()` by default, and an address containing both page=2 and isapp=true once the option is on. I would compare the pairs without assuming an order, since that follows the map. A POST with the option on should keep its plain address, and calling the option twice should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * JSONObject, and adds app headers and a client time-zone offset to every call. Besides parsing,
  * parseNetworkResponse updates the shared LocationService.defaultOffset from a server header, so
  * any response received can change that global value for other code. appendParams is a separate
- * helper that builds query strings from the same kind of map. Both constructors set a 25-second
+ * helper that builds query strings from the same kind of map, and sendParamsInUrl uses it to put
+ * the parameters of a GET or DELETE into the URL. Both constructors set a 25-second
  * timeout with one retry.
  */
 package com.syvalix.cincagent.model;
@@ -31,6 +32,8 @@
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
 	private Map<String, String> headers = new HashMap<String, String>();
+	// URL including the query built by sendParamsInUrl(), null while that option is off
+	private String urlWithParams;
 
 	/**
 	 * Leaves params null, so getParams() returns null for requests built this way.
@@ -77,7 +80,33 @@
                 }
             }
         }
-        return base + (base.contains("?") ? "" : "?") + sb.toString();
+        String separator = "";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (sb.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            // base already has a query, so the new pairs continue it
+            separator = "&";
+        }
+        return base + separator + sb.toString();
+	}
+
+	/**
+	 * Makes a GET or DELETE request carry its params, including isapp, in the query string of its
+	 * URL. The params are read once, when this is called, so call it before adding the request to a
+	 * queue. Do not use it with a URL that already went through appendParams with the same map.
+	 * Has no effect for other methods or when the request has no params.
+	 */
+	public CustomJsonObjectRequest sendParamsInUrl() {
+		int method = getMethod();
+		if (params != null && (method == Request.Method.GET || method == Request.Method.DELETE)) {
+			urlWithParams = appendParams(super.getUrl(), params);
+		}
+		return this;
+	}
+
+	@Override
+	public String getUrl() {
+		return urlWithParams != null ? urlWithParams : super.getUrl();
 	}
 
 	@Override
